The checkout coupon tests cover a condition equal to the total, which is refused, and a condition far below a cents price. No case shows a condition just under a whole-number total being accepted and deducted. That leaves the strict-versus-inclusive comparison only half pinned.

The coupon handling on the settlement screen is tested from two sides today. In noAddressAndCouponBelowCondition, a coupon with condition "100" against the 100 total is refused with the toast 不满足优惠券使用条件, and the total stays ¥100. In couponOnAPriceWithCents, a condition of "50" against 99.9 is applied and the total reads 99.6. The first case shows that equality is refused. Nothing shows that the comparison flips as soon as the condition drops below the total. A comparison that required a wide margin would still pass both cases, because the only accepted coupon sits far below its price.

I want a case right at the edge on the same 100 total that open() already supplies. The condition is "99" and the money is "0.5". The pair then reads as a boundary. A condition of 100 against 100 gives the toast and ¥100. A condition of 99 against 100 is accepted and gives 99.5. I pick 99 rather than something like 99.9 because the existing cases only ever hand the screen whole-number conditions. Assuming the screen parses a fractional condition would rest the test on something unverified. I pick 0.5 as the discount because it is exact in binary. So 100 − 0.5 reads 99.5 whether the screen subtracts doubles or decimals. Formatting of a whole result, such as 90 against 90.0, is another question this case avoids.

The new test reuses the shape of couponOnAPriceWithCents. It logs in with the same coupon-less account, taps tv_chose and forwards a hand-built RESULT_OK intent with receiveResult. Besides the condition and money, the intent carries couponid and couponcontent, as the accepted case does, so the screen gets the same extras it uses when it applies a coupon. The assertion is that tv_all_price reads "99.5" with no ¥ prefix. This matches the existing comment that an applied discount is shown without the prefix.

The file's header comment says it checks "the missing-address and coupon cases". I reword that line to say the coupons are checked just at and just under their condition. The rest of that sentence only gets rewrapped.

@@ -2,8 +2,9 @@
  * Checks the checkout screen, which receives one item of goods 1 at 100 through allprice, allid
  * and allgoodsnum extras. It covers showing the default address and switching to one picked in
  * ChoseAddressActivity. It also submits the order and reads the stored order back from the server,
- * and checks the missing-address and coupon cases. Robolectric only records started screens, so
- * results from the address and coupon choosers are built or forwarded by hand with receiveResult.
+ * and checks the missing-address case and coupons just at and just under their condition.
+ * Robolectric only records started screens, so results from the address and coupon choosers are
+ * built or forwarded by hand with receiveResult.
  */
 package com.alrilia.user.module.shop;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void couponJustBelowCondition() {
+        login("13700000005");
+        ShopSettlementActivity activity = open();
+        click(activity, R.id.tv_chose);
+        // A condition of 99 lies just under the 100 total, so unlike a condition of 100 the coupon
+        // is accepted.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("condition", "99")
+                .putExtra("couponid", "1").putExtra("couponcontent", "满99减0.5元").putExtra("money", "0.5"));
+        // 100 − 0.5 reads 99.5, shown without the ¥ prefix as with any applied coupon.
+        assertEquals("99.5", text(activity, R.id.tv_all_price));
+    }
+
+    @Test
     public void couponOnAPriceWithCents() {
         login("13700000005");
         Intent intent = new Intent().putExtra("allprice", "99.9").putExtra("allid", "1").putExtra("allgoodsnum", "1");
